The station-set properties panel lets the user press the name font button even when "Draw Station Name" is unchecked, although the font then has no visible effect. That suggests a setting that does nothing. The font button should be available only while station names are drawn. It should follow the check box as the user toggles it and when the panel is filled from the data.

Separately, disabling the whole panel today leaves every colour combo, label and the check box fully editable. A disabled panel should grey out and lock all of its labels and controls.

The panel builds two colour rows and a bordered subpanel that holds the draw-name check box and the font button. fillPanel copies the draw-name flag, the name font and the two colours into those controls. savePanel copies them back and calls save. Nothing ties the font button to the check box. The button is created enabled and stays enabled whatever the check box says. A user who has switched off station names can still open the font chooser and pick a font that never shows on the map. The controls give no sign that the two settings depend on each other.

The second gap comes from Swing itself. JPanel.setEnabled only sets the panel's own flag and does not pass the state to its children. If a hosting dialog calls setEnabled(false) on this panel, for example while the station set is read-only, both colour combos, the check box and the font button stay live. The labels also keep their normal look. These two fixes belong together. The font button's state has to combine both conditions: the panel is enabled and names are drawn.

I will put that rule in one small private method, updateNameControls. It sets nameFontBtn enabled to isEnabled() && drawNameCB.isSelected(). Every path that can change either input calls that method, so the rule is never written twice.

The check box gets an ItemListener that calls updateNameControls. An item listener suits this better than an action listener. It fires on any selection change, including programmatic setSelected calls, and an action listener would only hear user clicks. That needs java.awt.event.ItemEvent and ItemListener imports. RmaJCheckBox is already used as a check box with setSelected and isSelected, so it is almost certainly a JCheckBox subclass and has addItemListener. I write the listener as an anonymous class without annotations, in the plain style the rest of the code uses.

An item listener alone does not cover the initial state. setSelected only fires itemStateChanged when the selection actually changes. Suppose the data says isDrawName() is false. The freshly built check box is already unselected, so fillPanel's setSelected(false) fires nothing and the font button would stay enabled. To close that gap I call updateNameControls once at the end of buildControls. That covers the case where m_data is null and fillPanel returns early. I also call it right after drawNameCB.setSelected in fillPanel, so the button matches the data whether or not an event fired. The extra call is harmless when the listener has already run.

Next is setEnabled. I override setEnabled(boolean) on the panel. It calls super.setEnabled first, because updateNameControls reads isEnabled() and needs the new value. It then sets the two colour combos and the check box to the same state. Last, it calls updateNameControls rather than setting the font button directly. Re-enabling the panel while names are switched off must leave the font button disabled. Setting it to enabled along with the others would break that.

The labels should grey out with the panel too, or a disabled panel would show live-looking text beside dead controls. Today they are locals. The met label sits in a variable called lb, and the observed label in obsStationlabel. I turn them into fields, metStationColorLabel and obsStationColorLabel, next to the combo fields so setEnabled can reach them. The label texts and their GridBagConstraints stay exactly as they are, so the layout does not move.

The override needs a guard. If anything called setEnabled before buildControls had created the controls, the fields would still be null. The JPanel constructor does not appear to call setEnabled, so this probably never happens. Still, an early return when drawNameCB is null costs one line and keeps a future subclass or a change in Swing from causing a NullPointerException during construction. I place it after super.setEnabled, so the panel's own flag is always recorded.

savePanel stays unchanged on purpose. It still writes nameFontBtn.getFont() back even when the button is disabled. The font the user chose earlier is kept in the data, so it returns when they switch names back on. Disabling a control should not throw its value away. fillPanel likewise still writes the font into the button whether or not it is enabled. setFont on a disabled button works normally, and the comment that the button's own font holds the chosen name font stays true.

Here are two examples. First, with data where isDrawName() is false: today the panel opens with the check box clear and the font button clickable. With the change, the button is greyed out. Ticking the check box fires itemStateChanged, and the button becomes enabled because the panel is enabled and the box is selected. Clearing the box disables it again.

Second, a caller runs setEnabled(false) and then setEnabled(true) while the box is clear. Today the first call leaves all four controls editable. With the change, both labels, both combos, the check box and the font button go grey. On setEnabled(true) the labels, combos and check box come back, and the font button stays disabled because drawNameCB.isSelected() is false.

A test should build the panel from data with isDrawName() false and assert that nameFontBtn.isEnabled() is false. It should then toggle drawNameCB and assert that the button follows. Another case should build from data with isDrawName() true and check that the button starts enabled. A third should call setEnabled(false) and check every combo, label and the check box. It should then call setEnabled(true) with the box cleared and assert that only the font button stays disabled. Finally, savePanel should still store the font when the button is disabled.

@@ -9,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
 	RmaJFontButton nameFontBtn;
 	RmaJColorComboBox metStationColorCombo;
 	RmaJColorComboBox obsStationColorCombo;
+	JLabel metStationColorLabel;
+	JLabel obsStationColorLabel;
 	
 	StationSetDrawPropData m_data = null;
 	
@@ -37,21 +41,20 @@
 	
 	private void buildControls()
 	{
-		JLabel lb;
 		setLayout(new GridBagLayout());
 
 		//met station color
-		lb=new JLabel("Met Station Color:");
+		metStationColorLabel=new JLabel("Met Station Color:");
 		// Labels go in column 0 and their combos in column 1, one row per colour.
-		add(lb,new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,RmaInsets.INSETS5500,0,0));
+		add(metStationColorLabel,new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,RmaInsets.INSETS5500,0,0));
 
 		metStationColorCombo=new RmaJColorComboBox();
 		metStationColorCombo.setAllowsCustomColor(true);
 		add(metStationColorCombo,new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,RmaInsets.INSETS5505,0,0));
 		
 		//observed station color
-		JLabel obsStationlabel=new JLabel("Observed Station Color:");
-		add(obsStationlabel,new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,RmaInsets.INSETS5500,0,0));
+		obsStationColorLabel=new JLabel("Observed Station Color:");
+		add(obsStationColorLabel,new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,RmaInsets.INSETS5500,0,0));
 
 		obsStationColorCombo=new RmaJColorComboBox();
 		obsStationColorCombo.setAllowsCustomColor(true);
@@ -66,6 +69,14 @@
 		
 		// draw name check box
 		drawNameCB=new RmaJCheckBox("Draw Station Name");
+		// The name font only matters when names are drawn, so the font button follows the check box.
+		drawNameCB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateNameControls();
+			}
+		});
 		GridBagConstraints gbc=new GridBagConstraints();
 		gbc.gridx=0;
 		gbc.gridy=0;
@@ -86,12 +97,39 @@
 		gbc.weightx=1.0;
 		gbc.insets=RmaInsets.INSETS5555;
 		tempPanel.add(nameFontBtn,gbc);
+		// Set the font button's initial state even if fillPanel has no data to apply.
+		updateNameControls();
+	}
+	
+	/**
+	 * Enables the font button only while the panel is enabled and station names are drawn.
+	 */
+	private void updateNameControls()
+	{
+		nameFontBtn.setEnabled(isEnabled() && drawNameCB.isSelected());
+	}
+	
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// Swing does not carry the enabled state down to child components, so the labels and
+		// controls follow the panel here.
+		if (drawNameCB == null) return;
+		metStationColorLabel.setEnabled(enabled);
+		metStationColorCombo.setEnabled(enabled);
+		obsStationColorLabel.setEnabled(enabled);
+		obsStationColorCombo.setEnabled(enabled);
+		drawNameCB.setEnabled(enabled);
+		// The font button also depends on the check box, so it is not simply set to enabled.
+		updateNameControls();
 	}
 	
 	public void fillPanel()
 	{
 		if (m_data == null) return;
 		drawNameCB.setSelected(m_data.isDrawName());
+		// setSelected fires no item event when the state is unchanged, so update explicitly.
+		updateNameControls();
 		// The font button's own font holds the chosen name font, and savePanel reads it back from
 		// there.
 		nameFontBtn.setFont(m_data.getNameFont());
